The discovery list can receive its activities after its view is gone. The fragment hands itself to the presenter but never tracks whether its list still exists. A response that comes back after the view is destroyed is pushed into an adapter nobody sees. When the view is rebuilt, the list starts empty until a fresh request finishes.

Responses that arrive while the view is gone should not touch the old list. The most recent response should appear as soon as the list is rebuilt. The first page request and the click behaviour stay as they are.

Today initView builds a new LinearLayoutManager, divider and ActivitiesAdapter for the bound recyclerView. initData injects the presenter, calls attachView(this) and asks for the first page with the fixed arguments 1 and 20. The answer comes later through dataGot, which calls adapter.setData(value.getData()) unconditionally. Nothing in the fragment records whether the list that adapter belongs to is still alive.

That matters because the request is asynchronous and the presenter keeps a reference to the fragment. A fragment's view can be destroyed while the fragment object lives on. MainActivity creates a DiscoveryFragment and probably keeps it across view teardown. If the response lands in that window, dataGot feeds a detached adapter, and the data is effectively thrown away. When the view comes back, BaseFragment probably runs initView again. That builds a fresh, empty adapter, so the screen stays blank until the next request completes, or for good if that request fails.

I see two possible fixes. One is to detach the fragment from the presenter when the view goes away. That depends on a presenter method I would have to check first, and it would also discard the response. The other keeps the handling inside the fragment. A boolean viewReady is true only between the end of initView and onDestroyView. A field lastData always holds the most recent ActivitiesListData. dataGot stores the value and only calls the adapter while viewReady is true. initView replays lastData into the new adapter before it marks the view ready. This needs nothing from the presenter or the contract.

onDestroyView is a public lifecycle method of the support Fragment. Overriding it, setting viewReady to false and then calling super keeps whatever BaseFragment does there, probably releasing the ButterKnife bindings. Clearing the flag before super means no later dataGot can reach the adapter once the bound views are released. I put the override after clickMyActivities so the lifecycle code sits apart from the contract method.

Edge cases come next. On the very first build lastData is null, so initView skips the replay and behaves exactly as now. A response that arrives while the view is alive goes through the same adapter.setData(value.getData()) call as before, so the visible result does not change. When the view is rebuilt, initData still runs its own request for page 1 with size 20. The replayed data is therefore shown immediately and then replaced by the fresh response, which is the right order. A null value still fails in dataGot while the view is ready, as it does today, because I do not change how the value is read. The apply listener and the my_activities button are untouched.

Take a first example. The request for page 1 returns while the view is destroyed. Under the present lines, setData is called on the old adapter. After the rebuild the new adapter has no entries until the repeated request returns. Under the new lines, dataGot sets lastData and returns early. The rebuilt initView passes lastData.getData() to the new adapter, so the entries are on screen at once.

Take a second example. The response arrives while the list is visible. Both versions call adapter.setData with the same list, and the only difference is that lastData now also references it.

The two new fields need a comment explaining them. The comment in dataGot currently says it relies on the adapter from initView, and it needs rewording to describe the store-then-apply behaviour. The comment in initData about the result arriving later stays accurate.

A test should pin down three cases. It should drive dataGot after onDestroyView and check that the old adapter receives nothing. After a second initView, the new adapter should receive the stored list. Finally, dataGot while the view is ready should still deliver its list directly.

@@ -32,6 +32,11 @@
     @BindView(R.id.recyclerview)
     LMRecyclerView recyclerView;
     private ActivitiesAdapter adapter;
+    // The presenter holds on to this fragment, so a response can come in after the list has been
+    // torn down. viewReady is true only between initView and onDestroyView; lastData keeps the most
+    // recent response so a rebuilt list can show it straight away.
+    private boolean viewReady;
+    private ActivitiesListData lastData;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +59,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (lastData != null) {
+            adapter.setData(lastData.getData());
+        }
+        viewReady = true;
     }
 
     @Override
@@ -69,7 +78,12 @@
 
     @Override
     public void dataGot(ActivitiesListData value) {
-        // Relies on the adapter created in initView and passes it the list taken from value.
+        // Always remember the latest response, but only hand it to the adapter while the list
+        // created in initView is still there; otherwise initView applies it on the next build.
+        lastData = value;
+        if (!viewReady) {
+            return;
+        }
         adapter.setData(value.getData());
     }
 
@@ -78,4 +92,12 @@
         Intent intent = new Intent(getActivity(), MyActivitiesActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the list as gone before the base class releases the bound views, so a late
+        // dataGot no longer reaches the adapter of this view.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
